The delivery share ACL can only resolve one delivery at a time. Code that needs the shares for several deliveries, such as a view or action covering more than one inbox delivery, has to call the single lookup in its own loop and handle the not-found failure itself. Provide a way to get the wrapped delivery shares for a list of delivery ids in one call. The results should come back in the order the ids were given, and a missing share should fail with exactly the same message as the single lookup does today.

Today `getDeliveryShareWrapperByDeliveryId` takes one delivery uuid and asks `deliveryShareRepository.findByDeliveryUuid` for the share. It asserts the result is not null with the message "Could not find deliveryShare by deliveryUuid: " followed by the uuid, then wraps the share in a `DeliveryShareWrapper`. That guarantee is useful, since a caller never gets a wrapper around null. But it only exists for one id at a time. Anyone needing several shares must repeat the call and accept whatever failure order their own loop produces.

The inbox and open-delivery services already inject the concrete `DeliveryShareACL` and call the single-id method. A multi-id method on the same class is therefore reachable from them without touching their constructors. I add it as a public method on the class rather than as an `@Override`. The `IDeliveryShareACL` interface lives elsewhere, and putting `@Override` on a method the interface does not declare would not compile. The interface can take the method later if other implementations are expected.

The main point is that the single and batch paths must not drift apart. I move the lookup and the not-null assertion into one private helper, `findExistingShareByDeliveryId`, which returns the `IDeliveryShare`. Both the single method and the new `getDeliveryShareWrappersByDeliveryIds` build their wrappers from it. The message text stays character for character what it is now, and so does the behaviour of the single lookup. It still asks the repository once, still fails through `Assert.notNull` with the same message, and still returns a fresh wrapper. The comment saying a missing share fails before any wrapper is built moves with the assertion into the helper. I reword it so it stays true for both call paths.

I do not add a repository query that takes a collection of uuids. This class has no such query available, and inventing one would mean changing the persistence layer for a small convenience. I also avoid returning a map keyed by uuid or silently dropping missing ids. The single lookup treats a missing share as an error, and a batch that quietly shrank would hand callers a different contract. Calling the existing per-id lookup in order keeps the semantics identical: the first id that does not resolve stops the whole call with its own uuid in the message.

On ordering: the method walks the given list front to back and appends to an `ArrayList` sized to the input. Results line up index by index with the ids. Duplicated ids are looked up again and give duplicated wrappers. I leave it that way on purpose. Deduplicating or remembering earlier results would change how many repository calls happen, and the caller passed the duplicates.

For the edge cases, an empty list gives an empty list and never touches the repository. A null list is rejected up front with `Assert.notNull` and the message "deliveryUuids must not be null". This mirrors how the file already reports bad lookups, and it avoids a bare exception from calling `size()` on null. Null entries inside the list are not handled specially. Each one goes to the repository just as a null uuid passed to the single method would.

Two examples. Suppose shares exist for "a" and "b". Today a caller needs two calls to `getDeliveryShareWrapperByDeliveryId`. With the new method, passing ["a", "b"] returns a two-element list whose first wrapper holds the share for "a" and whose second holds the one for "b". Now pass ["a", "missing"]. The share for "a" is fetched first, then the lookup for "missing" fails with "Could not find deliveryShare by deliveryUuid: missing", the same failure a single call with "missing" gives today. No partial list is returned.

The only other change is the `java.util` imports for `List` and `ArrayList`, which the file does not use yet. I place them as their own group after the Spring imports. The paged search and `getDeliveryShareWrapperByDeliveryShareId` keep their own logic; the latter's creator check and message are a separate concern from this batch lookup.

A test should pin down several things. The order of the returned wrappers must follow the input. An empty input must mean no repository interaction. A null input must be rejected with the new message. A missing id in the middle must fail with exactly the single-lookup message for that id, and later ids must not be queried. A regression check on `getDeliveryShareWrapperByDeliveryId` should confirm that one found share and one missing share behave as they do now.

@@ -11,6 +11,9 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.stereotype.Service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Service
 @AllArgsConstructor
@@ -43,10 +46,22 @@
    */
   @Override
   public DeliveryShareWrapper getDeliveryShareWrapperByDeliveryId(String deliveryUuid) {
-    IDeliveryShare share = deliveryShareRepository.findByDeliveryUuid(deliveryUuid);
-    // A missing share fails here, so the returned wrapper never holds null.
-    Assert.notNull(share, "Could not find deliveryShare by deliveryUuid: " + deliveryUuid);
-    return new DeliveryShareWrapper(share);
+    return new DeliveryShareWrapper(findExistingShareByDeliveryId(deliveryUuid));
+  }
+
+  /**
+   * Gets the delivery shares for the given delivery ids
+   * @param deliveryUuids Deliveries to base search for, in the wanted order
+   * @return the delivery shares linked to the deliveries, in the order of the given ids
+   */
+  public List<DeliveryShareWrapper> getDeliveryShareWrappersByDeliveryIds(List<String> deliveryUuids) {
+    Assert.notNull(deliveryUuids, "deliveryUuids must not be null");
+    List<DeliveryShareWrapper> wrappers = new ArrayList<>(deliveryUuids.size());
+    for (String deliveryUuid : deliveryUuids) {
+      // Every id must resolve, the same as for a single lookup, so no entry in the result is null.
+      wrappers.add(new DeliveryShareWrapper(findExistingShareByDeliveryId(deliveryUuid)));
+    }
+    return wrappers;
   }
 
   /**
@@ -72,4 +87,11 @@
     );
     return new DeliveryShareWrapper(share);
   }
+
+  private IDeliveryShare findExistingShareByDeliveryId(String deliveryUuid) {
+    IDeliveryShare share = deliveryShareRepository.findByDeliveryUuid(deliveryUuid);
+    // A missing share fails here, so no wrapper built from the result ever holds null.
+    Assert.notNull(share, "Could not find deliveryShare by deliveryUuid: " + deliveryUuid);
+    return share;
+  }
 }
